The migration silently loses information when a name or ticket id in the source has no match in the target. Group links, email addresses, tickets and comments are skipped when their user is not found. A ticket with an unknown assignee arrives unassigned, and an FAQ with an unknown ticket arrives without one. None of this is recorded, so nobody can tell what to repair. After a run, the calling code should be able to find out which rows were affected, which value had no match, and whether the row was copied. What gets migrated must stay the same.

The migration replaces names stored in the source with users found through the DAOs, and several steps quietly give up when that lookup finds nothing. In the group link step, a null `userName` or one with no match leaves `u` null and the loop moves on. The comment there says outright that such rows are dropped without logging. The email step has the same `continue`, and so do the ticket and comment steps for their creator and commenter.

Two further cases are quieter still, because the row does arrive. A ticket whose `assign_to_c` names an unknown user is copied with no technician set. An FAQ whose `ticket_id_c` is positive but yields no summary is added to `faqList` without its ticket. The target then looks complete, and nothing in it tells a ticket that was never assigned from one whose assignee got lost.

The cause is the same everywhere: the code that knows about the failed match has nowhere to put it. The logger is used for exceptions, and a missing match is not an exception. `run()` is void and takes no arguments, so a caller learns nothing from it either. What is needed is a record made at the moment of the failed lookup, while the table, customer, row and stored value are all still at hand.

I record each case as a small immutable `UnresolvedReference`. It holds the source table, the customer id, a key for the row, the column, the value as stored, and whether the row was skipped. That last flag matters because the two outcomes need different repairs. A skipped ticket has to be created again, while a copied ticket only needs its technician set. A bare count of losses would not support either job.

Writing a warning to the log at each place would be the smallest answer, but it leaves the caller to pick text out of a log that also carries stack traces. Structured entries can be listed, grouped by customer or fed to a repair step. I still give the entry a readable `toString()`, so that printing the list is enough for someone who only wants to look.

The list could reach the steps in two ways: as a parameter to each one, or as a static field beside `_logger`. A parameter is purer, but it changes the signature of five private methods for something only `run()` starts and only the caller reads. I choose the static field. The price is that two overlapping runs would blur their entries. I accept that and say so in the field's comment, because copying the same source into the same target twice at once is not a sensible use anyway.

`run()` keeps its signature, so existing callers compile and behave as before. It begins by putting a fresh list in `_unresolved`, which means a second run in the same process does not inherit the first one's entries. `getUnresolvedReferences()` hands out a copy, so a caller can sort or trim it freely. The field is volatile and the list synchronized, so a different thread can also ask while a run is under way and gets the entries noted so far.

Take a group link for customer 7 with user name "Ghost" and group 5, where no such user exists. Today the lookup for "ghost" returns null, the loop continues, and the link is gone without trace. With the new lines the link is still not copied, but the list holds an entry for `fm_user_group`, customer 7, row key "5", column `user_name_c`, value "Ghost", marked as skipped. I keep the value as stored, not lowercased, because that is what someone would search the source for.

Now take ticket 12 of customer 7 with a known creator and `assign_to_c` holding "Bob", who is not found. Today the ticket is copied without a technician and that is all. With the new lines it is copied in just the same way, and an entry names `fm_ticket`, row "12", `assign_to_c` and "Bob", this time not marked as skipped. Printed, it reads: fm_ticket row 12 of customer 7: no match for assign_to_c 'Bob', row copied without it.

Nulls need some care. A null `user_name_c` on a row that gets skipped is recorded with a null value, since the row is lost whatever the reason. A null `assign_to_c` is not recorded, because it refers to nobody and nothing is lost. I treat a blank assignee the same way: it still goes through the lookup as it does now, but if that finds nobody it produces no entry. Otherwise every unassigned ticket stored with an empty string would bury the real cases. An FAQ with a ticket id of 0 never enters the lookup branch, so it stays out as well.

The row key is a string because group links differ from the rest. For them I use `group_id_c`, which together with the customer and user name points at the link, and that step already reads the column as a string. The other tables use their `id_c`. I read these straight from the result set at the point of the skip, so no extra query is needed and the data objects are not touched.

The list has limits that I want stated in the comments. It covers user names and the ticket of an FAQ, not every way a row can fail to arrive. A step that ends in a logged exception may leave rows unwritten that never appear here, so an empty list does not prove a full copy. Equally, an entry that says a row was copied means the step went on with it; if the later write fails, the log is the place that shows it. The error log and this list have to be read together.

Some comments become wrong and have to change too. The overview at the top says the steps share no state but the logger, which is no longer so. The group link comment says rows are dropped without logging, and should now say they are noted. The comment on `run()` should point to where the unmatched references can be read, since that is where a caller will look first.

A test should seed one source row for each of the six cases and check one entry per row, with the right table, key, column, value and skipped flag. It should also check that blank and null assignees and an FAQ with ticket id 0 give no entry, and that a null user name on a group link gives one with a null value. Two more checks are worth having: a second run starts from an empty list, and changing the returned list leaves the next call's result alone. Finally, the rows that reach the target should be the same as before for the same source.

@@ -5,7 +5,7 @@
  * queues the rows into a JDBC batch on the target connection, or builds data objects grouped by
  * customer id and hands them to that customer's DAO. Later steps look up users, categories and
  * tickets through the DAOs or the target connection, so the order in run() matters. The steps
- * share no state but the logger.
+ * share no state but the logger and the list of references that found no match in the target.
  */
 package com.fentenia.server;
 
@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +43,95 @@
 	 * only that step and run() goes on to the next one.
 	 */
 	static Log _logger = LogFactory.getLog(DBMigration.class);
+
+	/**
+	 * What the current or latest run could not resolve, in the order it was met. run() puts a new
+	 * list here each time it starts. Overlapping runs are not kept apart.
+	 */
+	private static volatile List<UnresolvedReference> _unresolved = Collections.emptyList();
+
+	/**
+	 * A user name or ticket id in a source row for which the target had no match.
+	 */
+	public static class UnresolvedReference {
+
+		private final String table;
+		private final long customerId;
+		private final String rowKey;
+		private final String column;
+		private final String value;
+		private final boolean rowSkipped;
+
+		UnresolvedReference(String table, long customerId, String rowKey, String column,
+				String value, boolean rowSkipped) {
+			this.table = table;
+			this.customerId = customerId;
+			this.rowKey = rowKey;
+			this.column = column;
+			this.value = value;
+			this.rowSkipped = rowSkipped;
+		}
+
+		public String getTable() {
+			return table;
+		}
+
+		public long getCustomerId() {
+			return customerId;
+		}
+
+		/**
+		 * The id_c of the source row, or the group_id_c for a row of fm_user_group.
+		 */
+		public String getRowKey() {
+			return rowKey;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * The value exactly as stored in the source, which may be null for a skipped row.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * True if the whole row was left out, false if it was copied without the reference.
+		 */
+		public boolean isRowSkipped() {
+			return rowSkipped;
+		}
+
+		@Override
+		public String toString() {
+			return table + " row " + rowKey + " of customer " + customerId + ": no match for "
+					+ column + " " + (value == null ? "null" : "'" + value + "'")
+					+ (rowSkipped ? ", row skipped" : ", row copied without it");
+		}
+	}
+
+	/**
+	 * Returns a copy of the references the current or latest run could not resolve, empty if there
+	 * were none or nothing has run yet. Rows lost because a step failed are not included; those
+	 * failures are only logged.
+	 */
+	public static List<UnresolvedReference> getUnresolvedReferences() {
+		return new ArrayList<UnresolvedReference>(_unresolved);
+	}
 
 	/**
 	 * Several steps look up users by lowercased name through the user DAO: userGroup, userEmail,
 	 * ticket and comment. user() runs before all of them, group() before userGroup() and
 	 * category() before ticket(). ticket() comes before comment() and faq(), which look up or
 	 * refer to tickets. No step returns or throws a checked failure, so a logged error in one step
-	 * does not stop the steps after it.
+	 * does not stop the steps after it. User names and FAQ ticket ids that found no match can be
+	 * read from getUnresolvedReferences() afterwards.
 	 */
 	public static void run() {
+		_unresolved = Collections.synchronizedList(new ArrayList<UnresolvedReference>());
 		user();
 		category();
 		group();
@@ -181,9 +262,11 @@
 				if(userName != null) {
 					u = DaoManager.getInstance().getUserDao(customerId).getUser(userName.toLowerCase());
 				}
-				// Rows with a null name or no matching user are dropped without logging, so a link
-				// is copied only when the user can be found through the DAO that user() filled.
+				// Rows with a null name or no matching user are noted and dropped, so a link is
+				// copied only when the user can be found through the DAO that user() filled.
 				if(u == null) {
+					_unresolved.add(new UnresolvedReference("fm_user_group", customerId,
+							rs.getString("group_id_c"), "user_name_c", userName, true));
 					continue;
 				}
 				hasGroup = true;
@@ -322,6 +405,8 @@
 					u = DaoManager.getInstance().getUserDao(customerId).getUser(userName.toLowerCase());
 				}
 				if(u == null) {
+					_unresolved.add(new UnresolvedReference("fm_user_email", customerId,
+							String.valueOf(rs.getLong("id_c")), "user_name_c", userName, true));
 					continue;
 				}
 				hasMail = true;
@@ -486,19 +571,25 @@
 					}
 				}
 				if (ticket.getCreator() == null) {
-					// A row whose creator cannot be resolved is skipped. Reading continues with
-					// the following rows.
+					// A row whose creator cannot be resolved is noted and skipped. Reading
+					// continues with the next row.
+					_unresolved.add(new UnresolvedReference("fm_ticket", customerId,
+							String.valueOf(rs.getLong("id_c")), "user_name_c", creator, true));
 					continue;
 				}
 
 				// A null or unknown assignee leaves the assigned technician unset. It does not
-				// skip the row.
+				// skip the row. Only a name that is not blank is noted as unresolved, since a
+				// blank one refers to nobody.
 				String assignTo = rs.getString("assign_to_c");
 				if (assignTo != null) {
 					User u = DaoManager.getInstance().getUserDao(customerId)
 							.getUser(assignTo.toLowerCase());
 					if (u != null) {
 						ticket.setAssignTech(u);
+					} else if (assignTo.trim().length() > 0) {
+						_unresolved.add(new UnresolvedReference("fm_ticket", customerId,
+								String.valueOf(rs.getLong("id_c")), "assign_to_c", assignTo, false));
 					}
 				}
 				
@@ -583,8 +674,10 @@
 					}
 				}
 				if (comment.getCommenter() == null) {
-					// As in ticket(), a row with an unresolved commenter is skipped. Reading
-					// continues with the following rows.
+					// As in ticket(), a row with an unresolved commenter is noted and skipped.
+					// Reading continues with the following rows.
+					_unresolved.add(new UnresolvedReference("fm_comment", customerId,
+							String.valueOf(rs.getLong("id_c")), "user_name_c", commenter, true));
 					continue;
 				}
 				comment.setTicketID(rs.getLong("ticket_id_c"));
@@ -734,6 +827,10 @@
 					Ticket ticket = DaoManager.getInstance().getTicketDao(customerId).getTicketSummary(ticketId);
 					if (ticket != null) {
 						faq.setTicket(ticket);
+					} else {
+						_unresolved.add(new UnresolvedReference("fm_faq", customerId,
+								String.valueOf(rs.getLong("id_c")), "ticket_id_c",
+								String.valueOf(ticketId), false));
 					}
 				}
 				faqList.add(faq);
